BattleManager repeats the same small pieces of logic in several places, and the copies are starting to drift apart. Releasing a battle's human members from the player index is written out twice. Looking up an online player for a member is written out five times. Finding the winning member is done once in finish() and again in view(), and only one of those copies documents its tie rule. I want each of these written once, so later fixes land everywhere. Results, messages, payloads, the order of side effects and stats recording must stay exactly as they are.

The manager has three recurring bits of logic, each copied into several methods.

The first releases a battle's humans from BY_PLAYER: loop over the members, skip bots, and remove each uuid. It appears in start(), when a battle is discarded for lacking its case or two members. It appears again in tick(), when a finished battle has stayed listed long enough. The two loops are identical today. They encode one rule that the BY_PLAYER field documents: only humans are ever put there, and the entry lasts until the battle is cleared. If that rule changes, for example to also drop someone's entry on disconnect, both copies must change together. Nothing in the code ties them to each other.

The second is the online lookup, `server.method_3760().method_14602(uuid)`. It appears in tick() when notifying former members, twice in finish() (once for the prize and once for the result message), in broadcast(), and in syncAll(). Each copy is the same chained call. Together they make the member loops harder to read than they need to be, since the part that actually differs, what to do with the player once found, gets lost in the lookup noise.

The third is the winner lookup. finish() starts with `winner = null` and assigns every member for which `m.is(b.winner)` holds. The comment there says the last match wins. view() does the same scan under an `if (b.winner != null)` guard, but keeps only `m.name`. The two scans have to agree: the name shown in the payload and the member who actually receives the prize must be the same one. Today they agree only because both happen to keep the last match. That tie rule is written down in one place and silently repeated in the other.

I could collapse more than this. One option is a generic "for each online human" helper taking a callback. The loops don't fit one shape, though. syncAll() removes offline members from BY_PLAYER in its else branch. finish() records stats for offline members before it checks whether they are online. tick() skips bots and then syncs. A single visitor would need flags or two callbacks to cover those cases, which moves the complexity instead of removing it. I'll pull out only the pieces that are truly identical and leave each loop's own control flow where a reader expects it.

That gives three private helpers placed just before newId(). online(server, uuid) wraps the player-list lookup. releaseHumans(b) holds the bot-skipping removal loop. memberOf(b, uuid) returns the last member matching the uuid, or null. The "last one wins" comment moves onto memberOf, where it now covers both callers. None of these names is visible outside the class. The public entry points other code uses (handle, reset, byId, of, leave, onDisconnect, tick, sync, syncAll) keep their signatures and behaviour. Rounds and CasinoServer call of() and tick() and never see the change.

Ordering is the main edge case. In tick() the sequence is: release BY_PLAYER entries, remove the battle through the iterator, then sync each online former member. The sync has to run after the release, because sync() calls of() and each member should now get a null "mine". I keep that order with releaseHumans(b) in the same spot, so the existing comment about clearing BY_PLAYER before the sync stays true. In start() the discard path still removes from ACTIVE first and then releases humans, as before.

The null guard in view() has to survive. finish() calls the lookup unconditionally with b.winner. view() skipped the scan entirely when b.winner was null, and b.winner is null for every waiting battle shown in the open list. To avoid relying on how `is` treats a null argument, view() keeps the guard: `b.winner == null ? null : memberOf(b, b.winner)`, then takes the name if a member was found. finish() calls memberOf(b, b.winner) with no guard, exactly as its loop did. Whatever `is` returns for a given argument, both callers get the same member as before.

Here is an example. Take a finished two-member battle: host H and a bot whose random uuid is B, with b.winner = B. In finish() the old loop leaves winner pointing at the bot member. winner.bot is true, so no prize is given and no feed is broadcast, and H gets "you_lost" with the bot's name. memberOf(b, B) returns that same bot member, so the same branches run. view() yields winnerName equal to the bot's name in both versions. For a waiting battle with b.winner == null, view() used to skip the loop and leave winnerName null. It now evaluates the ternary to null and leaves winnerName null. The payload's winner string stays "" because that expression is untouched.

A second example covers the discard path in start(). Suppose the case has been unregistered and there are two human members, A and C, with A the creator. The old code removed the battle from ACTIVE and then removed A and C from BY_PLAYER. releaseHumans(b) does exactly those removals in the same order, after ACTIVE.remove. A later of(A) still returns null, so A can create or join another battle. If a bot were present, it would be skipped in both versions, and since bots are never in BY_PLAYER the skip changes nothing anyway.

The online() substitutions are mechanical. Every site keeps its own null check and its own action: sending the chat text, sending the sync payload, giving the prize items, or clearing the BY_PLAYER entry in syncAll's else branch. In finish() the stats call stays ahead of the online lookup, so offline members are still recorded. The prize loop still hands out `method_7972()` copies, so the results view() reads remain intact.

For tests, the existing battle tests should pass as they are: state 1 after start, byId returning null once the battle is cleared, member counts, and of() returning null after leaving. I'd add a few pinned cases. After a discarded start, of() returns null for every human. After the finished battle expires in tick(), of() returns null for the host and a new create succeeds. The synced view carries the winner's name when a bot wins, and a null name while the battle is still waiting. The net change is shorter member loops and one documented tie rule, with no behaviour a client or caller could observe.

@@ -239,9 +239,7 @@
 		// BY_PLAYER.
 		if (c == null || b.members.size() < 2) {
 			ACTIVE.remove(b.id);
-			for (Battle.Member m : b.members) {
-				if (!m.bot) BY_PLAYER.remove(m.uuid);
-			}
+			releaseHumans(b);
 			return;
 		}
 		b.state = Battle.STATE_ROLLING;
@@ -280,13 +278,11 @@
 			if (b.state == Battle.STATE_DONE && now - b.finishedAt > KEEP_FINISHED_MS) {
 				// BY_PLAYER is cleared before the sync below, so each former member receives no
 				// own battle.
-				for (Battle.Member m : b.members) {
-					if (!m.bot) BY_PLAYER.remove(m.uuid);
-				}
+				releaseHumans(b);
 				it.remove();
 				for (Battle.Member m : b.members) {
 					if (m.bot) continue;
-					class_3222 p = server.method_3760().method_14602(m.uuid);
+					class_3222 p = online(server, m.uuid);
 					if (p != null) sync(server, p);
 				}
 			}
@@ -296,13 +292,11 @@
 	private static void finish(MinecraftServer server, Battle b) {
 		b.state = Battle.STATE_DONE;
 		b.finishedAt = System.currentTimeMillis();
-		Battle.Member winner = null;
-		// If several members match, the last one wins.
-		for (Battle.Member m : b.members) if (m.is(b.winner)) winner = m;
+		Battle.Member winner = memberOf(b, b.winner);
 		// Приз победителю: все стволы раунда. Если победитель — бот или не в
 		// сети, стволы никому не начисляются.
 		if (winner != null && !winner.bot) {
-			class_3222 p = server.method_3760().method_14602(winner.uuid);
+			class_3222 p = online(server, winner.uuid);
 			if (p != null) {
 				for (Battle.Member m : b.members) {
 					if (m.result.method_7960()) continue;
@@ -317,7 +311,7 @@
 			boolean won = m.is(b.winner);
 			// Stats are recorded for offline members as well.
 			CasinoServerStats.onBattle(m.uuid, m.name, won);
-			class_3222 p = server.method_3760().method_14602(m.uuid);
+			class_3222 p = online(server, m.uuid);
 			if (p == null) continue;
 			if (won) {
 				p.method_7353(class_2561.method_43471("brarorex.battle.you_won")
@@ -347,7 +341,7 @@
 	private static void broadcast(MinecraftServer server, Battle b, class_2561 text) {
 		for (Battle.Member m : b.members) {
 			if (m.bot) continue;
-			class_3222 p = server.method_3760().method_14602(m.uuid);
+			class_3222 p = online(server, m.uuid);
 			if (p != null) p.method_7353(text, false);
 		}
 	}
@@ -355,7 +349,7 @@
 	public static void syncAll(MinecraftServer server, Battle b) {
 		for (Battle.Member m : b.members) {
 			if (m.bot) continue;
-			class_3222 p = server.method_3760().method_14602(m.uuid);
+			class_3222 p = online(server, m.uuid);
 			if (p != null) send(p, b);
 			else BY_PLAYER.remove(m.uuid);
 		}
@@ -387,12 +381,35 @@
 					m.uuid == null ? "" : m.uuid.toString(), m.name, m.bot,
 					!m.result.method_7960(), m.result, m.score));
 		}
-		String winnerName = null;
-		if (b.winner != null) {
-			for (Battle.Member m : b.members) if (m.is(b.winner)) winnerName = m.name;
-		}
+		Battle.Member winner = b.winner == null ? null : memberOf(b, b.winner);
+		String winnerName = winner == null ? null : winner.name;
 		return new BattlePayloads.BattleView(b.id, b.caseId, titleKey, b.slots, b.state,
 				b.cost, members, b.winner == null ? "" : b.winner.toString(), winnerName);
+	}
+
+	/** Онлайн-игрок по UUID или null. */
+	private static class_3222 online(MinecraftServer server, UUID uuid) {
+		return server.method_3760().method_14602(uuid);
+	}
+
+	/**
+	 * Frees every human member of the battle from BY_PLAYER. Bots are skipped, since they are
+	 * never put there.
+	 */
+	private static void releaseHumans(Battle b) {
+		for (Battle.Member m : b.members) {
+			if (!m.bot) BY_PLAYER.remove(m.uuid);
+		}
+	}
+
+	/**
+	 * The member matching the uuid, or null. If several members match, the last one wins, so
+	 * finish() and view() always agree on the winner.
+	 */
+	private static Battle.Member memberOf(Battle b, UUID uuid) {
+		Battle.Member found = null;
+		for (Battle.Member m : b.members) if (m.is(uuid)) found = m;
+		return found;
 	}
 
 	private static String newId() {
